PageIndicator accepts configuration it cannot draw, and fails silently. A marker drawable with no intrinsic size, such as a plain colour or a shape without a size, yields a negative measured height and inverted marker bounds, so nothing appears. Negative spacing gives overlapping markers and can shrink the measured width below the padding. A NaN or infinite offset either redraws for nothing or pushes the active marker off-screen. These mistakes should fail at once with a message naming the bad value. When the bad value comes from a style, the error should say it came from the indicator's style attributes.

The indicator takes all its layout numbers from the drawable's intrinsic width and height, the spacing and the offset, and it trusts each of them. onMeasure computes minWidth as count times the intrinsic width plus (count - 1) times spacing, and minHeight as the intrinsic height. onDraw uses the same numbers to build the row and place the active marker. None of the setters checks its value, so an unusable value only shows up later as a blank or misplaced view, far from the call that caused it.

The worst case is the drawable. Many drawables report -1 as their intrinsic size when they have none. Take three markers of -1 by -1 with 4px spacing. onMeasure gives minWidth = -3 + 8 = 5 and minHeight = -1. onDraw clamps contentWidth to 5 and gives Gravity.apply a height of -1. Each marker then gets bounds from left to left - 1, which are inverted, so the drawable paints nothing. The indicator reserves a strip of odd size and stays empty, and no exception is raised. I want setDrawable to reject a non-null drawable whose intrinsic width or height is not positive. The message should give the reported size, for example "got -1x-1", so the cause is obvious. The check must come before the old drawable's callback is detached. A rejected call then leaves the view exactly as it was. Null stays allowed, because onDraw already treats a null drawable as "draw nothing".

Spacing is the second gap. With 10px markers and spacing -20 for three pages, onMeasure gives minWidth = 30 - 40 = -10. The comment there says this formula has no clamp to zero. So the measured width falls below the padding, while onDraw clamps contentWidth to 0 and steps each marker back to the left of the previous one. A negative gap has no sensible meaning for a row of markers. setSpacing should throw IllegalArgumentException with "spacing must be >= 0, got -20" and leave the stored value alone.

The offset needs a narrower rule. The documentation says 0 to 1, but onDraw already ignores a negative offset. One caller passes a value named position, which I have not checked and which may go past 1. Tightening the range could break code that works today. The values that are plainly wrong are NaN and infinity. With NaN, this.offset != offset is always true, so every call invalidates, and offset > 0 is false, so the marker never moves. With positive infinity, left += offset * (markerWidth + spacing) narrows to Integer.MAX_VALUE and the active marker is drawn far off-screen. So setOffset will reject non-finite values with "offset must be a finite number, got NaN" and accept everything else as before. The scrolling callers pass finite fractions and are unaffected.

I am leaving setCount and setActivePosition as they are. One caller passes an adapter count that can be 0, which the clamp to 1 handles now. Another probably sets the active step before the count. An out-of-range position is therefore mapped to -1 on purpose, and throwing there would crash callers that work today.

All the setters except setOffset are also called from the constructor with values from the styled attributes, and styles are where a size-less drawable or a negative dimension most likely comes from. A bare "spacing must be >= 0" thrown during inflation does not say that a theme is at fault. So the constructor catches IllegalArgumentException around the attribute block and rethrows a new one. Its message is prefixed "Invalid page indicator style attributes: " and it keeps the original as the cause. The finally block still recycles the TypedArray, because the catch sits before it in the same try.

I prefer throwing to quietly substituting values, such as treating -1 as 0 or clamping spacing. The existing clamps in setCount and setActivePosition serve callers who pass reasonable values in an awkward order. A drawable without a size is never a reasonable marker, and nothing useful can be drawn from it. Failing at the setter puts the stack trace at the real mistake.

One path stays open after validation. A drawable accepted in one state can report a non-positive size later, for example a container that switches to a child without a size. onDraw reads the size once per pass. If it finds either dimension not positive, it should return early, as it already does for a null drawable or an empty count, instead of painting inverted bounds. That return comes before the drawing flag is set, so verifyDrawable is unaffected.

The Javadoc of setDrawable, setOffset and setSpacing should state the new constraints and the @throws clauses. The comment on the early return in onDraw should say why it is there. onMeasure needs nothing new: with spacing at least 0, count at least 1 and a positive intrinsic size, its formula cannot go negative when a drawable is set, so the "without the clamp" comment stays accurate. onMeasure has no guard of its own for a size that turns non-positive later; its result is still reached through resolveSize, but that case is not covered by this change.

Tests should pin down the following. setDrawable with a size-less drawable throws, and the previous drawable and its callback stay in place. setDrawable(null) still works. setSpacing(-1) throws and getSpacing is unchanged, while 0 is accepted. setOffset throws for NaN and both infinities, while -0.5, 0, 0.5 and 1 are accepted and still trigger an invalidate when the value changes. Inflating with a style whose spacing is negative throws an IllegalArgumentException whose message starts with the style prefix and whose cause carries the original text.

@@ -49,6 +49,9 @@
                 setSpacing(a.getDimensionPixelSize(4, 0));
                 setGravity(a.getInt(0, Gravity.CENTER));
             }
+        } catch (IllegalArgumentException e) {
+            // Points at the style as the source of the bad value, keeping the setter's own message.
+            throw new IllegalArgumentException("Invalid page indicator style attributes: " + e.getMessage(), e);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -133,6 +136,12 @@
 
         final int markerWidth = drawable.getIntrinsicWidth();
         final int markerHeight = drawable.getIntrinsicHeight();
+
+        // setDrawable rejects size-less drawables, but a container drawable may switch to a child
+        // without an intrinsic size later; drawing with it would only produce inverted bounds.
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            return;
+        }
 
         // Total row width, e.g. 3 markers of 10px with 4px spacing give 3*10 + 2*4 = 38px.
         final int contentWidth = Math.max(0, count * markerWidth + (count - 1) * spacing);
@@ -235,9 +244,22 @@
     /**
      * Defines the drawable to use for items.
      *
-     * @param drawable the drawable used as the marker.
+     * @param drawable the drawable used as the marker, or null to draw nothing. A non-null drawable
+     *            must have a positive intrinsic width and height.
+     * @throws IllegalArgumentException if the drawable has no intrinsic size.
      */
     public void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // The marker layout is derived from the intrinsic size; without one, measuring and
+            // drawing would use negative sizes and silently show nothing.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Marker drawable must have a positive intrinsic size, got "
+                        + width + "x" + height + " for " + drawable);
+            }
+        }
+
         final Drawable previousDrawable = this.drawable;
         if (previousDrawable != drawable) {
             if (previousDrawable != null) {
@@ -286,8 +308,13 @@
      * the active element at the active position, and 1 to draw it on the next one.
      *
      * @param offset the float offset, between 0 and 1.
+     * @throws IllegalArgumentException if offset is NaN or infinite.
      */
     public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number, got " + offset);
+        }
+
         if (this.offset != offset) {
             this.offset = offset;
             invalidate();
@@ -297,9 +324,14 @@
     /**
      * Defines the spacing between each marker, in pixels.
      *
-     * @param spacing the marker's spacing.
+     * @param spacing the marker's spacing. Must be >= 0.
+     * @throws IllegalArgumentException if spacing is negative.
      */
     public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0, got " + spacing);
+        }
+
         if (this.spacing != spacing) {
             this.spacing = spacing;
             requestLayout();
